The full-screen fetcher squeezes every outcome of a server request into one string. A missing reply, a request the server rejects with a negative retcode and a reply that cannot be read all come back as the same null. The "all installed" case is a bare sentence that callers have to compare by hand. The server's retcode and message are logged and then thrown away. Callers should be able to learn which outcome happened, along with the retcode and message where the reply had them. Existing callers of the string-returning fetch must get exactly what they get today.

Today fetchGameJson builds the request and posts it. It then folds everything that can happen into a single String. If HttpClientHelper.post returns null, the method returns null. If the reply parses and retcode is negative, it logs the message and returns null. A reply that is not JSON, or that lacks retcode, message or game, raises a JSONException, and the catch turns that into null as well. If the message equals the fixed sentence "you have installed all fs games.", it returns that sentence. Otherwise it returns the text of the reply's "game" object.

The comment above the null check admits the first collapse: "the caller gets null, the same result as a server error or bad JSON." That is the weakness I want to fix. A caller has no way to tell a dropped connection from the server deliberately refusing the request, or from a broken reply. It also cannot read the retcode or the server's message, because those only reach the log. The all-installed case can be told apart, but only by comparing against a literal sentence typed inline in the method. A caller has to repeat that sentence to recognise it.

What I want is a richer result that sits next to the existing one, not in place of it. One subclass of this class calls fetchGameJson and hands the returned text straight to parseGame. That pattern depends on the three-valued string contract. So fetchGameJson keeps its name, signature and results. The new capability is a second public method, fetchResult, that returns a small value object. That object carries a status, the retcode, the message and the game JSON.

The status needs five values, one for each distinct path through the current code. NO_RESPONSE is post returning null. REJECTED is a negative retcode, carrying the retcode and the server message. MALFORMED is any JSONException. ALL_INSTALLED is the fixed sentence. GAME carries the game object's text. I make FetchResult a static nested class with final fields and a package-private constructor, so only the fetcher builds one. I nest the Status enum inside it, so the names read as FetchResult.Status.GAME and do not crowd the outer class. A hasGame convenience covers the most common check.

The body of the current fetchGameJson moves into fetchResult almost unchanged. The URL, the "hasclicked" preference lookup, the posted pairs in their present order and the Log.i of the raw reply all stay as they are, so the request the server sees does not change at all. The only difference is what each branch returns. The Log.e of a rejection message and the printStackTrace in the catch also stay, so the log output stays the same too.

fetchGameJson then becomes a thin mapping over fetchResult. GAME returns gameJson. ALL_INSTALLED returns the sentence. Every other status returns null. That reproduces the old table case for case. Missing reply gives null. Negative retcode gives null. Bad JSON gives null. The fixed message gives the sentence. Anything else gives the game text, and a missing "game" field still lands in the catch and so still gives null.

I considered a second approach the code seems to invite: keep returning a String but encode the failure kind in it, for example with more sentinel sentences. That would make the existing sentinel problem worse. It would also push every caller further into string comparison. It could even break parseGame's quiet null for non-JSON input, if a sentinel ever looked like JSON. A typed result avoids all of that.

I also considered a checked exception for the failure cases. But FullScreenGameProvider.fetchGame and the load tasks above it expect a plain value, and changing that would ripple outward. The value object leaves those call sites untouched.

The sentence itself becomes a public constant, ALL_INSTALLED_MESSAGE, with the same characters. The branch in fetchResult compares against the constant, and fetchGameJson returns the constant, so the string callers receive is identical. I also add a static isAllInstalled(String) helper next to parseGame. It lets code that still works with fetchGameJson's string ask the question without copying the literal, and it is null-safe because it compares from the constant's side. The comment in the branch that explains why the sentence is returned unchanged needs rewording. It should now point to the constant and the helper. The header comment gains a sentence about fetchResult.

There are edge cases around what retcode and message hold. For NO_RESPONSE there is nothing to report, so retcode is 0 and message is null. For MALFORMED I also report 0 and null, even when the reply did carry a retcode before failing, for example a non-negative retcode and a message but no "game" object. Tracking the partial values through the exception is not worth the extra state, and the field comments say plainly when the values are meaningful. For REJECTED and ALL_INSTALLED, message is the server's string and retcode is the parsed one. For GAME, message is whatever the server put there. A retcode of exactly 0 is not negative, so it takes the success path, as it does today.

Two examples make the difference concrete. Take a reply of {"retcode":-2,"message":"bad device"}. Today fetchGameJson logs "bad device" and returns null. With the new lines fetchGameJson still returns null, but fetchResult returns status REJECTED with retcode -2 and message "bad device". Now take {"retcode":0,"message":"ok","game":{"package":"p","image":"u"}}. Both fetchGameJson and the gameJson field of a GAME result hold the game object's JSON text. parseGame on that text gives package "p", image "u", index 0, times 1 and entireTimes 0, exactly as before. A reply body that is not JSON at all yields null from fetchGameJson in both versions, and MALFORMED from fetchResult.

Tests should pin down the mapping table. For each of the five reply shapes, fetchGameJson should return the same value it returns now, and fetchResult should return the matching status with the stated retcode and message. The all-installed test should check that the returned string equals the literal sentence, not just the constant, so any later edit to the constant is caught. isAllInstalled should be true for the sentence and false for null, for game JSON, and for the sentence with different case or trailing whitespace, since the match stays exact. parseGame needs no change. Its existing contract still gives null for the sentence, because the sentence is not a JSON object.

@@ -3,7 +3,8 @@
  * client's device, language, locale, system version and installed-games details to the game-center
  * server. It reduces the reply to one of three results: null, a fixed "all installed" sentence, or
  * the JSON text of the reply's "game" object. Subclasses implement fetchGame, and parseGame turns
- * the game JSON into a FullScreenGame.
+ * the game JSON into a FullScreenGame. fetchResult sends the same request but keeps the outcomes
+ * apart: no reply, a rejected request, an unreadable reply, all installed, or a game.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -22,6 +23,12 @@
 public abstract class FullScreenFetcher {
 
 	/**
+	 * Message the server sends when every promoted game is already installed; fetchGameJson
+	 * returns exactly this text in that case.
+	 */
+	public static final String ALL_INSTALLED_MESSAGE = "you have installed all fs games.";
+
+	/**
 	 * Context for the preference lookup below; FullScreenLoadTask also reads it directly to clear
 	 * the saved "fullscreen" entry.
 	 */
@@ -31,10 +38,62 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Outcome of one request to the server, so callers can tell the possible answers apart.
+	 */
+	public static final class FetchResult {
+		public enum Status {
+			/** HttpClientHelper.post returned null. */
+			NO_RESPONSE,
+			/** retcode was negative; message holds the server's text. */
+			REJECTED,
+			/** The reply was not JSON or lacked retcode, message or game. */
+			MALFORMED,
+			/** The server said every promoted game is installed. */
+			ALL_INSTALLED,
+			/** gameJson holds the reply's "game" object. */
+			GAME
+		}
+		
+		public final Status status;
+		/** retcode from the reply; 0 for NO_RESPONSE and MALFORMED. */
+		public final int retcode;
+		/** Message from the reply; null for NO_RESPONSE and MALFORMED. */
+		public final String message;
+		/** JSON text of the "game" object; set only for GAME. */
+		public final String gameJson;
+		
+		FetchResult(Status status, int retcode, String message, String gameJson) {
+			this.status = status;
+			this.retcode = retcode;
+			this.message = message;
+			this.gameJson = gameJson;
+		}
+		
+		public boolean hasGame() {
+			return status == Status.GAME;
+		}
+	}
+	
 	/*
 	 * Return null, the all-installed message, or the game json string
 	 */
 	public final String fetchGameJson() {
+		final FetchResult result = fetchResult();
+		if (result.status == FetchResult.Status.GAME) {
+			return result.gameJson;
+		} else if (result.status == FetchResult.Status.ALL_INSTALLED) {
+			return ALL_INSTALLED_MESSAGE;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts the same request as fetchGameJson and reports which outcome came back, with the
+	 * server's retcode and message where the reply carried them.
+	 */
+	public final FetchResult fetchResult() {
 		final String url = GameCenter.getServer() + "/feature_server/fullScreen/get.php";
 		
 		// the clicked field
@@ -56,10 +115,9 @@
 		);
 		
 		Log.i("FullScreen", "game json str: " + json);
-		// When post returns null, the caller gets null, the same result as a server error or bad
-		// JSON.
+		// No reply at all is reported separately from a server error or bad JSON.
 		if (json == null) {
-			return null;
+			return new FetchResult(FetchResult.Status.NO_RESPONSE, 0, null, null);
 		} else {
 			try {
 				final JSONObject jo = new JSONObject(json);
@@ -69,27 +127,36 @@
 				if (retcode < 0) {
 					final String message = jo.getString("message");
 					Log.e("FullScreen", message);
-					return null;
+					return new FetchResult(FetchResult.Status.REJECTED, retcode, message, null);
 				} else {
 					final String message = jo.getString("message");
 					
-					// Exact string match; the sentence is returned unchanged so callers can tell
-					// it apart from game JSON, and parseGame yields null for it because it is not
-					// a JSON object.
-					if (message.equals("you have installed all fs games.")) {
-						return "you have installed all fs games.";
+					// Exact string match; fetchGameJson returns ALL_INSTALLED_MESSAGE unchanged so
+					// isAllInstalled can tell it apart from game JSON, and parseGame yields null
+					// for it because it is not a JSON object.
+					if (message.equals(ALL_INSTALLED_MESSAGE)) {
+						return new FetchResult(FetchResult.Status.ALL_INSTALLED, retcode, message, null);
 					} else {
-						return jo.getJSONObject("game").toString();
+						return new FetchResult(FetchResult.Status.GAME, retcode, message,
+								jo.getJSONObject("game").toString());
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
+				return new FetchResult(FetchResult.Status.MALFORMED, 0, null, null);
 			}
 		}
 	}
 	
 	public abstract FullScreenGame fetchGame();
+	
+	/**
+	 * True when text returned by fetchGameJson is the all-installed message; false for null and
+	 * for game JSON.
+	 */
+	public static boolean isAllInstalled(String json) {
+		return ALL_INSTALLED_MESSAGE.equals(json);
+	}
 	
 	/**
 	 * Returns null for null input or for text that is not a JSON object, since the JSONObject
